The tests for refused ads cover only some of the ad formats. The expiry test loads an interstitial but never tries to show it once it is stale, and it never checks that the rewarded ad stops being available. The failed-load test says each format reports "no fill", yet rewarded and splash are missing. Nothing there pins down what happens next either. Please cover every full-screen format after expiry and every format after a failed load. Also check that a refused show opens no screen, that loading again works, and that other slots stay untouched.

The expiry test loads three ads, an interstitial in slot-i, a rewarded video in slot-r and a splash, then moves the fake clock by an hour. After that it treats the three unevenly. The interstitial is only asked whether it is available, the rewarded ad is only shown, and the splash alone gets both checks. The one rule the test name promises, that an expired ad is refused, is therefore pinned in full for one format out of three.

That unevenness matters because availability and show are two separate ways for a host to run into a stale ad. A host may ask first and skip the show, or it may call show directly and rely on the callback. If the interstitial show path regressed so that it swallowed the error, the present assertions would still pass, since no interstitial show is ever attempted after the hour. The same goes for a rewarded availability check that kept answering true.

The failed-load test has a similar gap, and its own comment makes it visible. It says that a blank slot id makes each format report code 1004, while the body loads an interstitial, a native ad and a banner. The expected list has three entries. Rewarded and splash never appear, so the comment claims more than the test checks. I prefer to bring the test up to the comment rather than narrow the comment.

Take slot-i after the hour as a worked example. Under the present lines, isInterstitialAdAvailable gives false and the story ends there, with the event list holding two failures, the rewarded one with code 2002 and the splash one with code 341. Under the new lines, the interstitial is shown as well, so the list holds three failures and starts with an onInterstitialAdShowFailed entry carrying code 2002 and the message ad expired.

That interstitial text is an inference on my part. The rewarded show goes through the same BigoAdapter and reports 2002, and the load failure already uses the word Interstitial as the format name, so the show failure is probably built the same way. It still has to be checked against the adapter when the test first runs. If the code turned out to differ between the two formats, that would be worth knowing in its own right, and an exact string is what would reveal it.

The second example is the blank slot id, a single space. Today loading it through three formats gives three messages, one each for interstitial, native and banner, all with code 1004 and no fill. With the wider test the same input goes through five loads and gives five messages. The rewarded one should read Rewarded Video Load error of BigoAdapter, following the wording of its show error, and the splash one should arrive through onInsError as the banner's does.

The order of those five entries deserves a thought. The present list already follows the order in which the loads are started, with a single idle() at the end, so I keep to that convention and place each new message where its load stands. Rewarded goes right after interstitial and splash comes last. This assumes that the two extra formats deliver their failures on the looper in the same way, which is probably so given how the other three behave.

A callback message alone does not prove that a show was refused. An adapter could report a failure and still launch the ad screen, and the user would then see a stale ad. Full-screen ads start AdActivity from the application, so the shadow of the application knows whether anything was launched. After the three refused shows I want that queue to be empty. I put the check in a tiny helper beside tap(), named assertNoScreen(), because it is the natural opposite of screen() and its purpose then reads from the name.

The other missing half is recovery. A refusal is only harmless if the host can load the slot again and carry on. After the expiry assertions I load the same three slots through the same adapter and splash objects, and expect a success event from each and all three to be ready. I then show the reloaded interstitial and close it, which proves that the new ad can really be used and that availability is not the only thing that came back.

I considered a fresh test for recovery after expiry, but it would have to repeat the whole setup of three loads and an hour on the clock just to reach the same state. Continuing in the existing test is shorter and also follows what a host does: it is refused, loads again and shows. During the reload I call idle() after each load, so the expected order of the success events does not depend on how quickly each format delivers.

For rewarded I stop at load success and availability after the reload. These loads carry no payload, and I would have to guess whether the show success then brings a price argument. The interstitial gives me enough to show that a reloaded full-screen ad opens a screen again. Guessing at an argument for rewarded would add risk to the test without strengthening the point about refusals.

Failed loads need their own recovery case, and that one does merit a separate test, since the question is different. The adapter takes a slot id on every load, show and availability call, so one adapter object serves several slots at once. A failure for the blank id must not disturb ads already loaded in slot-i and slot-r. The new test loads those two first, then fails a load of each format for the blank id, and checks that the good slots are still available while the blank one is not.

Banner and splash objects work differently from the adapter here, because they take the slot id from the extras of each load rather than as a separate argument. For them the useful question is whether the same object can load after a failure. Each first loads the blank id and then a real slot, and the expected events are one onInsError followed by one onInsReady. For the splash I also assert isReady() at both points, since a host relies on it before showing.

None of this loosens a check that exists today. The two failure messages in the expiry test and the three in the failed-load test stay word for word, with the new ones placed around them. The interstitial callback in the expiry test becomes a local variable so that load, show and reload can share it, just as the rewarded callback already is. The class comment gains a mention of the new helper, and the assertNull import is the only one needed.

@@ -4,13 +4,15 @@
  * for each interface. Their calls end up in one shared events list, with a bracketed summary where
  * arguments are given, and their arguments are kept in args by method name. Most tests call
  * initSdk first. Full-screen ads start AdActivity from the application, so screen() builds the
- * next started activity and tap() clicks a tagged view in it.
+ * next started activity and tap() clicks a tagged view in it. assertNoScreen() checks that a
+ * refused show started none.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import static com.zeus.gmc.sdk.mobileads.mintmediation.adapters.ProxyCallbacks.extras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +126,8 @@
     public void expiredAdsAreRefused() throws Throwable {
         initSdk();
         BigoAdapter adapter = new BigoAdapter();
-        adapter.loadInterstitialAd(mContext, "slot-i", null, mCallbacks.of(InterstitialAdCallback.class));
+        InterstitialAdCallback interstitial = mCallbacks.of(InterstitialAdCallback.class);
+        adapter.loadInterstitialAd(mContext, "slot-i", null, interstitial);
         RewardedVideoCallback rewarded = mCallbacks.of(RewardedVideoCallback.class);
         adapter.loadRewardedVideo(mContext, "slot-r", null, rewarded);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,20 +136,42 @@
         splash.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, "slot-s"));
         idle();
         assertTrue(adapter.isInterstitialAdAvailable("slot-i"));
+        assertTrue(adapter.isRewardedVideoAvailable("slot-r"));
         assertTrue(splash.isReady());
 
         // An hour on the fake clock makes the loaded interstitial, rewarded and splash ads expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         mEvents.clear();
         assertFalse(adapter.isInterstitialAdAvailable("slot-i"));
+        assertFalse(adapter.isRewardedVideoAvailable("slot-r"));
         assertFalse(splash.isReady());
-        // The rewarded show fails with code 2002, "ad expired", and the splash show fails with
-        // 341, "not ready".
+        // The interstitial and rewarded shows fail with code 2002, "ad expired", and the splash
+        // show fails with 341, "not ready".
+        adapter.showInterstitialAd(mContext, "slot-i", interstitial);
         adapter.showRewardedVideo(mContext, "slot-r", rewarded);
         splash.show(activity, new FrameLayout(activity));
         assertEquals(Arrays.asList(
+                "onInterstitialAdShowFailed[Interstitial Show error of BigoAdapter: code=2002, message=ad expired]",
                 "onRewardedVideoAdShowFailed[Rewarded Video Show error of BigoAdapter: code=2002, message=ad expired]",
                 "onInsShowFailed[Splash Show error of BigoSplash: code=341, message=SplashAd not ready]"), mEvents);
+        assertNoScreen();
+
+        // The refusal does not block the slots: loading them again makes all three ready.
+        mEvents.clear();
+        adapter.loadInterstitialAd(mContext, "slot-i", null, interstitial);
+        idle();
+        adapter.loadRewardedVideo(mContext, "slot-r", null, rewarded);
+        idle();
+        splash.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, "slot-s"));
+        idle();
+        assertTrue(adapter.isInterstitialAdAvailable("slot-i"));
+        assertTrue(adapter.isRewardedVideoAvailable("slot-r"));
+        assertTrue(splash.isReady());
+        // The reloaded interstitial opens its screen as a fresh one does.
+        adapter.showInterstitialAd(mContext, "slot-i", interstitial);
+        tap(screen(), "close");
+        assertEquals(Arrays.asList("onInterstitialAdLoadSuccess", "onRewardedVideoLoadSuccess",
+                "onInsReady[SplashAd]", "onInterstitialAdShowSuccess", "onInterstitialAdClosed"), mEvents);
     }
 
     @Test
@@ -271,15 +296,63 @@
         // A blank slot id makes each format report code 1004, "no fill", in a message that names
         // the format and the adapter class.
         new BigoAdapter().loadInterstitialAd(mContext, " ", null, mCallbacks.of(InterstitialAdCallback.class));
+        new BigoAdapter().loadRewardedVideo(mContext, " ", null, mCallbacks.of(RewardedVideoCallback.class));
         new BigoNative().loadNativeAd(activity, " ", null, null, mCallbacks.of(NativeAdCallback.class));
         BigoBanner banner = new BigoBanner();
         banner.setAdEventCallback(mCallbacks.of(CustomAdEventCallback.class));
         banner.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, " "));
+        BigoSplash splash = new BigoSplash();
+        splash.setAdEventCallback(mCallbacks.of(CustomAdEventCallback.class));
+        splash.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, " "));
         idle();
         assertEquals(Arrays.asList(
                 "onInterstitialAdLoadFailed[Interstitial Load error of BigoAdapter: code=1004, message=no fill]",
+                "onRewardedVideoLoadFailed[Rewarded Video Load error of BigoAdapter: code=1004, message=no fill]",
                 "onNativeAdLoadFailed[Native Load error of BigoNative: code=1004, message=no fill]",
-                "onInsError[Banner Load error of BigoBanner: code=1004, message=no fill]"), mEvents);
+                "onInsError[Banner Load error of BigoBanner: code=1004, message=no fill]",
+                "onInsError[Splash Load error of BigoSplash: code=1004, message=no fill]"), mEvents);
+    }
+
+    @Test
+    public void failedLoadsLeaveOtherSlotsAndLaterLoadsAlone() throws Throwable {
+        initSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One adapter serves several slots, so a failure for the blank one must not touch the rest.
+        BigoAdapter adapter = new BigoAdapter();
+        InterstitialAdCallback interstitial = mCallbacks.of(InterstitialAdCallback.class);
+        RewardedVideoCallback rewarded = mCallbacks.of(RewardedVideoCallback.class);
+        adapter.loadInterstitialAd(mContext, "slot-i", null, interstitial);
+        adapter.loadRewardedVideo(mContext, "slot-r", null, rewarded);
+        idle();
+        adapter.loadInterstitialAd(mContext, " ", null, interstitial);
+        adapter.loadRewardedVideo(mContext, " ", null, rewarded);
+        idle();
+        assertFalse(adapter.isInterstitialAdAvailable(" "));
+        assertFalse(adapter.isRewardedVideoAvailable(" "));
+        assertTrue(adapter.isInterstitialAdAvailable("slot-i"));
+        assertTrue(adapter.isRewardedVideoAvailable("slot-r"));
+
+        // The banner and the splash get their slot with each load, so the same object loads again.
+        mEvents.clear();
+        BigoBanner banner = new BigoBanner();
+        banner.setAdEventCallback(mCallbacks.of(CustomAdEventCallback.class));
+        banner.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, " "));
+        idle();
+        banner.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, "slot-b"));
+        idle();
+        BigoSplash splash = new BigoSplash();
+        splash.setAdEventCallback(mCallbacks.of(CustomAdEventCallback.class));
+        splash.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, " "));
+        idle();
+        assertFalse(splash.isReady());
+        splash.loadAd(activity, extras(CustomAdEvent.KEY_INSTANCE_KEY, "slot-s"));
+        idle();
+        assertTrue(splash.isReady());
+        assertEquals(Arrays.asList(
+                "onInsError[Banner Load error of BigoBanner: code=1004, message=no fill]",
+                "onInsReady[BannerView]",
+                "onInsError[Splash Load error of BigoSplash: code=1004, message=no fill]",
+                "onInsReady[SplashAd]"), mEvents);
     }
 
     /** Init with this test's application, which full-screen ads start their screen from. */
@@ -300,6 +373,11 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /** A refused show must not start an ad screen. */
+    private static void assertNoScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void tap(Activity screen, String tag) {
         // Views are looked up by tag across the whole decor view of the ad screen.
         screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
